Events that arrive after the handler instance exists but before a listener is registered are lost today. Each one is still queued on the streaming engine, but with no listener attached, so it only logs when it runs. Early notifications such as the USB state or a first playback status never reach the UI that registers a moment later. Such events should be held and handed, in their original order, to the next listener that registers, with a sensible upper bound. The five notification methods also repeat the same posting code, and that should be unified.

Today every static On* method builds an SpmUmpEvent, looks up the streaming engine and checks that both the engine and `_eventHandlerInstance` are non-null. It then pushes a new SpmUmpEventRunnable that carries `_eventHandlerInstance._umpEventListener` as it stands at that moment. The comment in OnCommandComplete says what happens when no listener is registered: the runnable logs instead of delivering. So an event that arrives in the window after getUmpEventHandlerInstance has created the instance and before registerUmpListener has been called is consumed and thrown away. It only leaves a log line behind.

That window is real. The instance is created lazily by whoever first asks for it, and the listener is set separately. Native notifications such as USB connection state or an initial player status can easily land in between. Because the listener is captured at post time, registering a listener afterwards does not help: the runnables already queued keep their null listener. The wanted behaviour is that these events wait and are delivered to the listener that registers next.

Other routes look possible but do not fit. Reading the listener when the runnable runs, instead of when it is posted, would change the documented contract that queued runnables keep the listener captured at post time. It would also still drop the event if the runnable runs before registration. Keeping the null-listener runnable and retrying later would mean reaching into the engine's queue, which this class does not own. Holding the events in the handler itself, and pushing them only once there is a listener, keeps all of the logic here. It leaves both the engine and SpmUmpEventRunnable untouched.

Because this touches all five posting sites, I first pull the duplicated posting into one private static helper, postUmpEvent. Each On* method passes its own name and the event. The helper reproduces the exact error text of the current code: "Ump:: " followed by the method name, then " NULL engine : ", the engine, " EventHandlerInstance : " and the instance. The log output for a missing engine or instance therefore stays the same. The helper reads `_eventHandlerInstance` once into a local. The check and the use then refer to the same object even if uninitializeUmpHandler runs on another thread in between. The old code read the static field twice.

The actual decision moves into a synchronized instance method, dispatchUmpEvent. If a listener is set, it pushes a runnable with that listener exactly as before. If not, it appends the event to a pending list. The posting methods are almost certainly called from a native or engine thread, while registerUmpListener is called from application code. The list and the listener therefore need one lock, and the instance monitor is the natural choice. registerUmpListener becomes synchronized too. That makes "set listener, then flush pending" atomic with respect to new arrivals. No event posted during the flush can jump ahead of the buffered ones.

The buffer needs a bound. Playback status events are probably frequent, and if nobody ever registers, an unbounded list would grow for the whole session. I cap it at MAX_PENDING_EVENTS, which is 32, and drop the oldest entry when it is full, with a log line naming the event type. Dropping the oldest keeps the most recent state, which for status events is the one that matters. For a single command-complete event buried under 32 later events, losing it is no worse than today, where every one of them is lost.

registerUmpListener keeps its single-listener replacement semantics. After storing the listener, it returns early if the listener is null or nothing is pending. Otherwise it fetches the engine. If the engine exists, it drains the list in order, pushing a runnable with the new listener for each event. If the engine is missing at that moment, it logs and leaves the events pending. The next registration with an engine present then delivers them, and they are not silently discarded. Registering null simply means later events are buffered again, which matches "no listener registered".

uninitializeUmpHandler has to clear the pending list as well as the listener. Otherwise a caller still holding the old instance could later register on it and receive stale events from a previous session. I take the instance's monitor while clearing both, so a dispatch running at the same moment cannot slip an event in half-way. The new instance created afterwards starts with an empty list and no listener, as the comment already promises for the listener.

There is one edge case around that race. If postUmpEvent has already read the old instance into its local when uninitialize runs, dispatch on the old instance sees a null listener and buffers the event there. Nobody is likely to register on an abandoned instance, so the event is effectively dropped. Before, it would have been pushed to whichever listener was read, or to none. Either way the event belonged to a session that was being torn down, so I accept this.

The comments need to follow the behaviour. The class header currently says the runnable is built with the listener current at that moment. I extend it to say that events arriving with no listener are held, up to a limit, and handed to the next listener. The comment on registerUmpListener gains the flush behaviour, and the uninitialize comment mentions the pending list. The OnCommandComplete comment about the runnable logging instead of delivering becomes false and goes away with the code it described. The header's statement that events are logged and dropped when the engine or instance is missing stays true.

Here is a concrete case. Suppose the instance exists, the engine exists and no listener is set. Then OnMediaUSBStatusEvent(true) and OnMediaPlaylistStatusEvent(false) arrive. Today two runnables are pushed with a null listener. Both only log, and a listener registered afterwards never hears about either. With the new lines, both events sit in the pending list. When registerUmpListener(listener) is called, two runnables are pushed with that listener, the USB event first and the playlist event second. Any later event goes straight to the engine after them.

Now suppose 33 OnMediaPlaybackStatusEvent calls arrive before anyone registers. The 33rd finds the list at 32 entries, removes the first status event with a log line and appends itself. Registration then delivers 32 events, the second through the thirty-third in arrival order. If the engine instance is null during those calls, nothing changes from today. Each call logs the same NULL engine message and nothing is buffered, because buffering happens only after both the engine and the instance are confirmed to exist.

The list is a java.util.LinkedList, used through addLast, removeFirst, isEmpty, size and clear. That needs a single new import. The field is final and created with the instance, so it is never null.

A test should pin down a few cases. Events posted before registration must reach the listener in order once it registers. The cap must drop exactly the oldest entries beyond 32. Registering null must flush nothing. Events must stay pending when the engine is absent at registration. After uninitializeUmpHandler, registering on the old instance must deliver nothing. When a listener is already registered, an event must be pushed immediately, with the same listener-capture behaviour as today.

@@ -4,9 +4,13 @@
  * the listener current at that moment, in an SpmUmpEventRunnable. It then pushes that runnable
  * onto the streaming engine, so the listener runs when the engine executes it, not inside the
  * caller. If the engine or the handler instance does not exist, the event is logged and dropped.
- * uninitializeUmpHandler removes both the listener and the instance.
+ * If both exist but no listener is registered yet, the event is held (up to MAX_PENDING_EVENTS,
+ * oldest dropped first) and pushed, in arrival order, once a listener registers.
+ * uninitializeUmpHandler removes the listener, the held events and the instance.
  */
 package com.renvito.slingPlayer.spmControl.ump;
+
+import java.util.LinkedList;
 
 import com.renvito.slingPlayer.spmCommon.SpmLogger;
 import com.renvito.slingPlayer.spmControl.streaming.engine.SpmStreamingEngine;
@@ -22,6 +26,12 @@
 	 */
 	private static SpmUmpEventHandler 				_eventHandlerInstance = null;
 	private ISpmUmpEventListener 					_umpEventListener = null;
+	/**
+	 * Events that arrived while no listener was registered, oldest first. Guarded by this
+	 * instance's monitor, together with _umpEventListener.
+	 */
+	private final LinkedList<SpmUmpEvent>			_pendingEvents = new LinkedList<SpmUmpEvent>();
+	private static final int						MAX_PENDING_EVENTS = 32;
 	
 	private SpmUmpEventHandler()
 	{
@@ -38,15 +48,21 @@
 	}
 
 	/**
-	 * Clears the listener before dropping the instance, so a caller still holding the old instance
-	 * no longer has a listener attached. After this, posts are dropped until
-	 * getUmpEventHandlerInstance is called again, and the new instance starts with no listener.
+	 * Clears the listener and any held events before dropping the instance, so a caller still
+	 * holding the old instance no longer has a listener attached or stale events to receive.
+	 * After this, posts are dropped until getUmpEventHandlerInstance is called again, and the
+	 * new instance starts with no listener and nothing held.
 	 */
 	public static void uninitializeUmpHandler()
 	{
-		if(_eventHandlerInstance != null)
-		{
-			_eventHandlerInstance._umpEventListener = null;
+		SpmUmpEventHandler handler = _eventHandlerInstance;
+		if(handler != null)
+		{
+			synchronized(handler)
+			{
+				handler._umpEventListener = null;
+				handler._pendingEvents.clear();
+			}
 		}
 		
 		_eventHandlerInstance = null;
@@ -54,11 +70,31 @@
 	
 	/**
 	 * Replaces any earlier listener, since only one is held; runnables already queued keep the
-	 * listener captured when they were posted.
-	 */
-	public void registerUmpListener(ISpmUmpEventListener a_UmpListener)
+	 * listener captured when they were posted. A non-null listener also receives every event held
+	 * while no listener was registered, in arrival order. If the engine does not exist yet, the
+	 * held events stay pending for the next registration.
+	 */
+	public synchronized void registerUmpListener(ISpmUmpEventListener a_UmpListener)
 	{
 		_umpEventListener = a_UmpListener;
+		
+		if(_umpEventListener == null || _pendingEvents.isEmpty())
+		{
+			return;
+		}
+		
+		SpmStreamingEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
+		if(engine == null)
+		{
+			SpmLogger.LOGString_Error(TAG, "Ump:: registerUmpListener NULL engine, keeping " + _pendingEvents.size() + " pending events");
+			return;
+		}
+		
+		SpmLogger.LOGString(TAG, "Ump:: registerUmpListener delivering " + _pendingEvents.size() + " pending events");
+		while(!_pendingEvents.isEmpty())
+		{
+			engine.PushRunnableEvent(new SpmUmpEventRunnable(_pendingEvents.removeFirst(),_umpEventListener));
+		}
 	}
 	
 	/*
@@ -75,18 +111,7 @@
 		evnt.setUmpCommand( (int) a_dwUmpCommand);
 		evnt.setUmpErrorCode((int) a_dwErrorCode);
 		
-		SpmStreamingEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
-		
-		if( engine != null && _eventHandlerInstance != null)
-		{
-			// The listener is read now and stored in the runnable; if none is registered, the
-			// runnable logs instead of delivering.
-			engine.PushRunnableEvent(new SpmUmpEventRunnable(evnt,_eventHandlerInstance._umpEventListener));
-		}
-		else
-		{
-			SpmLogger.LOGString_Error(TAG, "Ump:: OnCommandComplete NULL engine : " + engine + " EventHandlerInstance : " + _eventHandlerInstance );
-		}
+		postUmpEvent("OnCommandComplete", evnt);
 	}
 	
 	/*
@@ -102,15 +127,7 @@
 		// The four status values travel together in one info object, read back through
 		// getUmpPlayerMediaEvent.
 		evnt.setUmpPlayerMediaEventInfo(new SpmUmpPlayerMediaEventInfo(playerState,playBackTime,totalPlayBackTime,seekSupported));
-		SpmStreamingEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
-		if( engine != null && _eventHandlerInstance != null)
-		{
-			engine.PushRunnableEvent(new SpmUmpEventRunnable(evnt,_eventHandlerInstance._umpEventListener));
-		}
-		else
-		{
-			SpmLogger.LOGString_Error(TAG, "Ump:: OnMediaPlaybackStatusEvent NULL engine : " + engine + " EventHandlerInstance : " + _eventHandlerInstance );
-		}
+		postUmpEvent("OnMediaPlaybackStatusEvent", evnt);
 	}
 	
 	/*
@@ -124,15 +141,7 @@
 		evnt.setUmpCommandType(EUmpEventType.EUmpMediaEventType);
 		evnt.setUmpMediaEvent(EUmpMediaEvent.E_UMP_Event_PlaylistStatus);
 		evnt.setEndOfPlayList(endOfPlayList);
-		SpmStreamingEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
-		if( engine != null && _eventHandlerInstance != null)
-		{
-			engine.PushRunnableEvent(new SpmUmpEventRunnable(evnt,_eventHandlerInstance._umpEventListener));
-		}
-		else
-		{
-			SpmLogger.LOGString_Error(TAG, "Ump:: OnMediaPlaylistStatusEvent NULL engine : " + engine + " EventHandlerInstance : " + _eventHandlerInstance );
-		}
+		postUmpEvent("OnMediaPlaylistStatusEvent", evnt);
 	}
 
 	/*
@@ -146,15 +155,7 @@
 		evnt.setUmpCommandType(EUmpEventType.EUmpMediaEventType);
 		evnt.setUmpMediaEvent(EUmpMediaEvent.E_UMP_Event_USBStatus);
 		evnt.setUSBConnected(usbConnected);
-		SpmStreamingEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
-		if( engine != null && _eventHandlerInstance != null)
-		{
-			engine.PushRunnableEvent(new SpmUmpEventRunnable(evnt,_eventHandlerInstance._umpEventListener));
-		}
-		else
-		{
-			SpmLogger.LOGString_Error(TAG, "Ump:: OnMediaUSBStatusEvent NULL engine : " + engine + " EventHandlerInstance : " + _eventHandlerInstance );
-		}
+		postUmpEvent("OnMediaUSBStatusEvent", evnt);
 	}
 	
 	/*
@@ -170,15 +171,48 @@
 		// errorType is kept in the error object even though the log line above does not print it.
 		SpmUmpMediaEventError error = new SpmUmpMediaEventError(errorId,errorType,errorString,errorDescription);
 		evnt.setMediaEventError(error);
+		postUmpEvent("OnMediaEventError", evnt);
+	}
+	
+	/*
+	 * Common posting path for all On* methods. Drops and logs the event if the engine or the
+	 * handler instance does not exist; otherwise hands it to the instance for delivery or holding.
+	 */
+	private static void postUmpEvent(String a_strSource, SpmUmpEvent a_evnt)
+	{
 		SpmStreamingEngine engine = SpmStreamingEngine.getPlayerEngineInstance();
-		if( engine != null && _eventHandlerInstance != null)
-		{
-			engine.PushRunnableEvent(new SpmUmpEventRunnable(evnt,_eventHandlerInstance._umpEventListener));
+		SpmUmpEventHandler handler = _eventHandlerInstance;
+		
+		if( engine != null && handler != null)
+		{
+			handler.dispatchUmpEvent(engine, a_strSource, a_evnt);
 		}
 		else
 		{
-			SpmLogger.LOGString_Error(TAG, "Ump:: OnMediaEventError NULL engine : " + engine + " EventHandlerInstance : " + _eventHandlerInstance );
-		}
+			SpmLogger.LOGString_Error(TAG, "Ump:: " + a_strSource + " NULL engine : " + engine + " EventHandlerInstance : " + handler );
+		}
+	}
+	
+	/*
+	 * Pushes the event with the current listener, or holds it until a listener registers. When
+	 * the held list is full, the oldest held event is dropped to make room.
+	 */
+	private synchronized void dispatchUmpEvent(SpmStreamingEngine a_engine, String a_strSource, SpmUmpEvent a_evnt)
+	{
+		if(_umpEventListener != null)
+		{
+			a_engine.PushRunnableEvent(new SpmUmpEventRunnable(a_evnt,_umpEventListener));
+			return;
+		}
+		
+		if(_pendingEvents.size() >= MAX_PENDING_EVENTS)
+		{
+			SpmUmpEvent dropped = _pendingEvents.removeFirst();
+			SpmLogger.LOGString_Error(TAG, "Ump:: " + a_strSource + " pending events full, dropping oldest event of type : " + dropped.getUmpCommandType());
+		}
+		
+		_pendingEvents.addLast(a_evnt);
+		SpmLogger.LOGString(TAG, "Ump:: " + a_strSource + " no listener registered, holding event (" + _pendingEvents.size() + " pending)");
 	}
 	
 }
